The anchor's song list can show the same song more than once. If a page breaks off at an unreadable song and is pulled again, if a load of more songs follows a failed refresh, or if the server's order shifts between pages, songs that already have a row are appended again, sometimes with a price or status that contradicts the older row. Each song id should have exactly one row. When a listed song arrives again, its row should keep its place and show the newly delivered price, name and status. Songs not yet listed are still appended in order.

Today the loop over song_list builds a fresh SongBean for every element and appends it to dataList. Nothing in that loop asks whether the id it has just read already belongs to a row. As long as the pages never overlap this is harmless, but the code around it has two ways of receiving the same songs again, and paging itself adds a third.

The first way is a page that fails halfway. Each field is read with getString, so a song without a price throws, and the songs before it are already in dataList. The increment of pageIndex stands after the loop and is skipped, so the next pull asks for the same page. That retry is right in itself, but it appends the earlier songs a second time.

The second way is a refresh that does not succeed. pageIndex goes back to 1 as soon as the refresh starts, while the old rows are cleared only once songs have arrived. If the refresh fails, the old rows remain and the next load of more songs starts from page 1, whose songs are on screen already. The third way is a server list that changes between two pulls: a song added near the top pushes the last song of page 1 onto page 2.

Take a list where page 1 delivers ids 11 and 12, with song 12 at price 100. That gives the blank row plus two songs, three rows, and pageIndex 2. Now a song is inserted on the server, and page 2 delivers 12 at price 120 and then 13. The present lines give five rows: blank, 11, 12, 12, 13, with two different prices for song 12. With the new lines there are four rows, blank, 11, 12, 13, and the row for 12 says 120. pageIndex is 3 in both cases.

For the broken page, start again from blank, 11, 12 and let page 2 hold 13, 14 and 15, with the price of 15 missing on the first try. Both versions store 13 and 14, stop at 15 and leave pageIndex at 2. When the retry brings a complete page, the present code ends with eight rows because 13 and 14 appear twice. The new code finds both by id, appends only 15 and ends with six.

The remedy is a map from song id to the bean that stands in dataList, held beside the list. The loop hands each JSON object to a private mergeSong, which looks the id up, creates and appends a bean when there is none, and then writes price, name and status to whichever bean it has. I prefer this to scanning dataList for every incoming song: the scan would have to step around the blank bean at the top, and it grows slower with every page.

I also considered simply skipping a song that is already listed. That would remove the duplicates but keep the older price and status, although the server has just sent newer ones. Updating the existing bean costs nothing more and shows the later information. Changing that object, instead of putting a new one at its index, also means I need no positions, and anything that holds the bean keeps a valid reference.

Another option is to go after the causes one at a time: roll back a half-read page, or reset pageIndex only after a refresh succeeds. Neither helps when the server's order moves between pages, and the first would take away songs that today stay on screen. Matching by id covers all three cases in one place, so I leave the paging rules as they are and only extend the comment by the reset, because it now has a consequence worth explaining.

Order matters inside mergeSong. All four strings are read before any row is touched, so an unreadable song still throws JSONException out of the loop, and it cannot leave an existing row with a new price and an old status. A song that is unreadable and new leaves neither a row nor a map entry, which matches the present loop, where the append comes after the last getString.

The map has to follow the life of the list exactly. A refresh that returns songs clears both together before the blank bean goes back in, and that blank bean never enters the map because it has no id to match. setupAdapter creates a new dataList, so it creates a new map next to it; otherwise a song could be matched to a bean in a discarded list and never appear. The existing comment with the example of 16 rows holds only if the 5 songs are new, so I make it say so.

There is one visible side effect. After a failed refresh, pulling for more may deliver only songs that are already listed, so the pull ends without new rows while pageIndex works its way forward again. I find that acceptable compared with a repeated page. SongActivity creates the fragment with nothing but the anchor id, and that is still all it needs. What I want to confirm is that the server's id is distinct per song for one anchor; it probably is, but two different songs sharing an id would now share a row.

Tests should pin down the overlap example with its four rows and the price of 120, and the retried page with its six. A further case should refresh after several pages and check that the list holds the blank row and exactly the songs of the new first page, in server order, which fails if the map is not cleared with the list. A last one should deliver a listed song without a status and check that its row keeps the old price.

@@ -4,7 +4,8 @@
  * loadData and loadMore, the RefreshListFragment overrides, map to a refresh from the first page
  * and to a load of the next page. setupAdapter creates the dataList, adapter and list view that
  * loadSongs then fills. pageIndex resets to 1 on refresh and advances only after a page that
- * returned songs and parsed fully.
+ * returned songs and parsed fully. Each song id has one row: a song that is delivered again
+ * updates its row in place instead of adding another.
  */
 package com.cydero.m95xiu.live.audience;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongListFragment extends RefreshListFragment<SongBean> {
 
@@ -44,6 +47,11 @@
 	 * The page to request next; starts at 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The songs of dataList by their id, without the blank first row. It is created and cleared
+	 * together with dataList.
+	 */
+	private Map<String, SongBean> songsById;
 
 	/**
 	 * Passing the id through arguments keeps it available when the framework recreates the
@@ -83,7 +91,8 @@
 	 */
 	private void loadSongs(final boolean isRefresh) {
 		// A refresh restarts at page 1. loadMore keeps the current value, which already points
-		// past the last page that loaded.
+		// past the last page that loaded. After a failed refresh the old rows are still there and
+		// loadMore starts again from page 1; mergeSong then matches those songs to their rows.
 		if (isRefresh) {
 			pageIndex = 1;
 		}
@@ -113,30 +122,20 @@
 									// so an empty refresh keeps the previous list. The list then
 									// restarts with one blank SongBean ahead of the parsed songs.
 									// Example: page 1 with 10 songs gives 11 rows and pageIndex 2,
-									// and a following loadMore with 5 songs gives 16 rows and
-									// pageIndex 3.
+									// and a following loadMore with 5 songs that are not listed
+									// yet gives 16 rows and pageIndex 3.
 									if (isRefresh) {
 										// 刷新
 										dataList.clear();
+										songsById.clear();
 										dataList.add(new SongBean());
 									}
 									for (int i = 0; i < song_list.length(); i++) {
-										JSONObject object = (JSONObject) song_list
-												.get(i);
-										SongBean songBean = new SongBean();
-										// Every field is read with getString, so a song missing
-										// id, price, name or status throws and stops the page
-										// midway. Songs added before it stay in dataList, and
-										// pageIndex does not advance.
-										songBean.setId(object
-												.getString("id"));
-										songBean.setPrice(object
-												.getString("price"));
-										songBean.setSong_name(object
-												.getString("name"));
-										songBean.setStatus(object
-												.getString("status"));
-										dataList.add(songBean);
+										// A song missing id, price, name or status throws and
+										// stops the page midway. Songs merged before it stay in
+										// dataList, and pageIndex does not advance. The next try
+										// of the page finds their rows again.
+										mergeSong((JSONObject) song_list.get(i));
 									}
 									// 加载成功
 									pageIndex++;
@@ -164,6 +163,33 @@
 				});
 	}
 
+	/**
+	 * Puts one song of a loaded page into dataList. A song whose id already has a row keeps its
+	 * position and gets the new price, name and status; any other song is appended.
+	 *
+	 * @throws JSONException
+	 *             when id, price, name or status is missing; no row is changed then
+	 */
+	private void mergeSong(JSONObject object) throws JSONException {
+		// Everything is read before a row is touched, so a broken song never leaves a row half
+		// updated.
+		String id = object.getString("id");
+		String price = object.getString("price");
+		String name = object.getString("name");
+		String status = object.getString("status");
+
+		SongBean songBean = songsById.get(id);
+		if (songBean == null) {
+			songBean = new SongBean();
+			songBean.setId(id);
+			songsById.put(id, songBean);
+			dataList.add(songBean);
+		}
+		songBean.setPrice(price);
+		songBean.setSong_name(name);
+		songBean.setStatus(status);
+	}
+
 	@Override
 	protected void loadData() {
 		loadSongs(true);
@@ -179,6 +205,8 @@
 		// dataList is the base class field. It is created here and handed to SongListAdapter, and
 		// loadSongs changes it in place.
 		dataList = new ArrayList<SongBean>();
+		// Renewed with dataList, so that no song is matched to a row of an earlier list.
+		songsById = new HashMap<String, SongBean>();
 		songListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.prs_song);
 		songAdapter = new SongListAdapter(getActivity(), dataList);
